The input dialog drops the title that callers pass to instance(), so a prompt like "name" never appears on screen. It also cannot start with text in the field, which makes it unusable for editing an existing value. The keyboard's Done key does not send the text to the host. Once the empty-input error is shown, it stays even after the user starts typing again. The dialog should work as a complete text prompt: show its title, accept optional starting text, submit on Done exactly as OK does, and drop the error once the input changes.

Today onCreateView calls getArguments().getString("title") and throws the result away. The next line requests Window.FEATURE_NO_TITLE, so the window's own title bar is switched off as well. Whatever a host passes to instance(), for example "name", is stored in the bundle and never shown. The whole point of the argument is lost, and the dialog gives the user no hint of what to type beyond whatever the layout's explanation text says.

The simplest idea the code suggests is to drop the FEATURE_NO_TITLE request and call getDialog().setTitle. I don't want that. The window title would be styled by the platform rather than by custom_dialog, it would sit outside the content the layout designs, and the request has to stay so the dialog keeps its current look. Borrowing textViewExplain for the title is no good either. That view already carries the explanation, and it is overwritten with the error on empty input, so the title would vanish the first time the user presses OK too early.

Instead I build the content root in code. It is a vertical LinearLayout holding a heading TextView, with the inflated dialog_inputstring_layout underneath. The heading is made in a small helper. It uses 16 dp of padding computed from the display density, 18 sp text and a bold typeface. It goes GONE when the title is null or empty, so a caller that passes nothing gets no gap. I inflate the layout against the LinearLayout with attachToRoot false and then add it. That way the layout's own width and height attributes are honoured, which they probably weren't with a null container. onCreateView then returns this root instead of the inflated view. The width logic in onStart works on the window, not the content, so the 80% sizing is untouched.

The title read also becomes safer. I pull getArguments() into a local and read the title and the new starting text only if the bundle is there. instance() always sets arguments, so in practice the bundle exists. The local avoids calling getArguments() twice, and the keys become constants, ARG_TITLE with the value "title" and ARG_TEXT. The stored key for the title stays "title", so any saved fragment state still reads back the same way.

For starting text, I keep instance(String title) exactly as callers use it and make it delegate to a new overload instance(String title, String text). The host code already calls instance("name") and needs that to keep compiling and behaving the same. With a null text, the overload puts only the title into the bundle, the same as today. With a text, it also puts ARG_TEXT. The singleton and double-checked creation stay as they are. Each call still replaces the arguments, so a later call without text clears any earlier starting text, and the javadoc says so.

In onCreateView, the starting text is applied only when savedInstanceState is null, so a recreated dialog leaves the field to the EditText's own restored state. After setText I place the cursor at the end. I use editText.getText().length() rather than text.length(), because the layout may put an input filter such as a maximum length on the field. A truncated text plus the original length would make setSelection throw. With instance("name", "Alice") the field opens reading "Alice" with the cursor after the "e". Today there is no way to get that at all.

The Done key is the second gap. The OK button's click listener holds the only path to onDialogOKClick. Nothing is set on the EditText, so finishing input from the keyboard never reaches the host. I move the OK body into a private submitInput() that keeps the logic exactly. It checks that listener is not null, reads the text, shows the error on the exact empty string and otherwise calls onDialogOKClick with the fragment and the raw string. The OK button then calls submitInput(). I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls the same method for IME_ACTION_DONE and returns true. It returns false for any other action so those keep their default handling.

I deliberately don't catch other action ids or the plain Enter key event. A multi-line field would then lose its ability to insert a newline, and I can't be sure of the layout's input type from here. Sharing one method means OK and Done cannot drift apart. Input of "   " is still passed to the host from either path, as the existing comment promises, and the dialog still never dismisses itself.

The third gap is the error text. The empty-input branch replaces textViewExplain's text with numberlist_edit_dialog_error1, and nothing ever puts the original back. Suppose the user presses OK on an empty field and then types "5". The error stays on screen next to perfectly valid input until the host dismisses the dialog. That is misleading, and it gets worse now that Done can trigger the error too.

To fix it, I capture textViewExplain.getText() right after finding the view, which is whatever the layout provides, into explainText. The error display moves into showError(), which sets an errorShown flag. A TextWatcher on the field restores explainText in afterTextChanged when that flag is set, then clears the flag. Keeping the flag avoids calling setText on every keystroke when no error is visible. It also means the watcher stays harmless when the EditText restores its own text after recreation, because the flag is reset to false in onCreateView. Take the same empty OK and then typing "5": today the error remains, and afterwards the explanation returns as soon as "5" appears.

Ordering inside onCreateView matters. The starting text is set before the watcher is added, which is harmless either way since the flag is false. I add the listeners after both views are found, because the watcher touches textViewExplain and the Done handler reads editText through submitInput. showError still uses the context field from onAttach for the string, just as the old inline code did. The listener null check also stays, so a Done press before attachment can't report anything.

Several comments have to follow the code. The file header now says the title is shown, that starting text is optional, that Done behaves like OK and that editing after the error brings back the explanation. The class javadoc mentions Done and the heading. The comment next to FEATURE_NO_TITLE explains that the title is drawn in the content instead. The "Stored under \"title\"" comment now names both keys. The comment about which strings are rejected moves onto submitInput, where that logic now lives.

A test should pin down several things. instance("name") still delivers typed text such as "abc" to onDialogOKClick through OK. The heading reads "name" and is hidden for instance(""). instance("name", "Alice") opens with "Alice" and the cursor at index 5. Triggering IME_ACTION_DONE with "12" in the field calls onDialogOKClick with "12". Done on an empty field shows the error text and reports nothing. Typing after the error puts the layout's explanation back. Cancel should still only call onDialogCancelClick, which in the test host dismisses the dialog.

@@ -1,23 +1,33 @@
 /*
  * A text-input dialog fragment using the custom_dialog style, sized to 80% of the screen width.
- * instance() hands out one static instance and sets its title argument. onAttach records the host
- * activity as the context and the listener, and fails if the host does not implement the listener
- * interface. OK with empty text shows an error message inside the dialog instead of reporting, and
- * neither button dismisses the dialog itself. The keyboard helpers rely on onAttach having run,
+ * instance() hands out one static instance and sets its title argument and, optionally, the text
+ * the field starts with. The title is shown as a heading above the content. onAttach records the
+ * host activity as the context and the listener, and fails if the host does not implement the
+ * listener interface. OK or the keyboard's Done action with empty text shows an error message
+ * inside the dialog instead of reporting, and editing the text again brings back the explanation.
+ * Neither button dismisses the dialog itself. The keyboard helpers rely on onAttach having run,
  * and closeKeyboard also on onCreateView.
  */
 package com.telvaza.randomnumber.randomnumber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +36,9 @@
 import com.telvaza.randomnumber.R;
 
 /**
- * Text-input dialog kept as a single shared instance while it lives. OK sends non-empty text to
- * the host activity, and Cancel reports to it.
+ * Text-input dialog kept as a single shared instance while it lives. OK, or Done on the keyboard,
+ * sends non-empty text to the host activity, and Cancel reports to it. The title argument is shown
+ * at the top of the dialog.
  */
 public class RandomNumberDialogFragment extends DialogFragment {
 
@@ -47,6 +58,20 @@
     private EditText editText;
 
     private TextView textViewExplain;
+
+    /**
+     * Text the layout gives the explanation, put back once the user edits after an error.
+     */
+    private CharSequence explainText;
+
+    /**
+     * Whether textViewExplain currently shows the empty-input error.
+     */
+    private boolean errorShown;
+
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_TEXT = "text";
 
 
     /**
@@ -69,10 +94,20 @@
 
 
     /**
-     * Every call until the instance is destroyed returns it and replaces its arguments.
-     * setArguments throws if that instance is already attached and its state has been saved.
+     * Every call until the instance is destroyed returns it and replaces its arguments, so the
+     * field starts empty. setArguments throws if that instance is already attached and its state
+     * has been saved.
      */
     public static RandomNumberDialogFragment instance(String title) {
+        return instance(title, null);
+    }
+
+    /**
+     * Like instance(String), but when text is not null the field starts with it and the cursor at
+     * its end, so the user can edit an existing value. The same rules about replacing arguments
+     * apply.
+     */
+    public static RandomNumberDialogFragment instance(String title, String text) {
 
         // The outer check skips the lock once an instance exists. The inner check makes sure that
         // two threads passing the outer check together still create only one instance.
@@ -89,8 +124,11 @@
 
         //塞值
         Bundle bundle = new Bundle();
-        // Stored under "title", the key onCreateView reads back.
-        bundle.putString("title", title);
+        // Stored under ARG_TITLE and ARG_TEXT, the keys onCreateView reads back.
+        bundle.putString(ARG_TITLE, title);
+        if (text != null) {
+            bundle.putString(ARG_TEXT, text);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
@@ -147,18 +185,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        getArguments().getString("title");
-
-        // Requested here because the dialog exists but its content has not been set yet.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        String text = arguments != null ? arguments.getString(ARG_TEXT) : null;
+
+        // Requested here because the dialog exists but its content has not been set yet. The
+        // window's own title bar stays off; the title is drawn inside the content instead, so it
+        // follows the custom_dialog look.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation);
 
-        View view = inflater.inflate(R.layout.dialog_inputstring_layout, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        root.addView(createTitleView(inflater.getContext(), title));
+
+        View view = inflater.inflate(R.layout.dialog_inputstring_layout, root, false);
+        root.addView(view);
 
         editText = (EditText) view.findViewById(R.id.editview_number);
+        // A recreated dialog keeps whatever the user had typed instead of the starting text.
+        if (savedInstanceState == null && text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         editText.requestFocus();
 
         textViewExplain = (TextView) view.findViewById(R.id.tvExplain);
+        explainText = textViewExplain.getText();
+        errorShown = false;
+
+        // Done on the keyboard behaves exactly like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user changes the text after an error, the error no longer applies.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    errorShown = false;
+                    textViewExplain.setText(explainText);
+                }
+            }
+        });
 
 
         Button positiveButton = (Button) view.findViewById(R.id.dialog_button_ok);
@@ -166,21 +253,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the exact empty string is rejected; text of spaces goes to the host, and
-                // the dialog stays open either way.
-                if (listener != null) {
-
-                    String resultString = editText.getText().toString();
-
-
-
-                    if (resultString.equals("")) {
-                        textViewExplain.setText(context.getResources().getString(R.string.numberlist_edit_dialog_error1));
-                    } else {
-                        listener.onDialogOKClick(RandomNumberDialogFragment.this, resultString);
-                    }
-
-                }
+                submitInput();
 
             }
         });
@@ -198,7 +271,7 @@
             }
         });
 
-        return view;
+        return root;
     }
 
 
@@ -239,6 +312,48 @@
     }
 
 
+    /**
+     * Shared by OK and the keyboard's Done action. Only the exact empty string is rejected; text
+     * of spaces goes to the host, and the dialog stays open either way.
+     */
+    private void submitInput() {
+        if (listener != null) {
+
+            String resultString = editText.getText().toString();
+
+            if (resultString.equals("")) {
+                showError();
+            } else {
+                listener.onDialogOKClick(RandomNumberDialogFragment.this, resultString);
+            }
+
+        }
+    }
+
+    private void showError() {
+        errorShown = true;
+        textViewExplain.setText(context.getResources().getString(R.string.numberlist_edit_dialog_error1));
+    }
+
+    /**
+     * Builds the heading shown above the layout. An empty or missing title leaves no gap.
+     */
+    private TextView createTitleView(Context viewContext, String title) {
+        TextView titleView = new TextView(viewContext);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        return titleView;
+    }
+
+
 
 
 }
